Lists of named quantities can hold several entries for the same item in the same unit, and today the class offers no help in turning them into one total. Anyone who wants a total has to add up quantity and value by hand and then build the result through the constructor meant for deserialization, bit mask included. We want entries with the same name and unit to be combinable, both as a pair and across a whole list that keeps its order. Entries that differ in name or unit must never be mixed, and a value total that does not fit must not wrap silently.

An entry here is a name, a unit, a qty and a value, all public and final. It can be read freely but never adjusted, so a total over two entries has to be a new object. The constructor that exists for creating one is the deserialization constructor, whose first argument is a mask saying which fields were present in the input. Code that wants a total therefore has to sum two fields itself and then pretend to be a decoder, passing a mask such as 15 to say that everything is set.

That is awkward, and it is easy to get wrong. Going by the header comment, a clear bit 4 or 8 means qty or value falls back to 0.0 or 0, so a caller who passes mask 3 with correct sums gets an entry whose totals are gone, with no error. The rule about which entries may be added together also lives nowhere: nothing ties the sum of two qty figures to the units being the same.

I put the rule and the arithmetic in the class itself. canMergeWith answers whether name and unit both match, mergeWith produces the combined entry, and mergeAll folds a list. To build the result I add a private constructor that takes the four fields directly. Calling the mask constructor with 15 from mergeWith would also work, but it would tie ordinary arithmetic to the decoding convention. I keep the new constructor private because merging is the only need I have for it, and a public one would be a wider promise than this asks for.

Take two entries, Milk in PIECE with qty 2.0 and value 300, and Milk in PIECE with qty 1.5 and value 225. Today they stay two objects unless the caller does the sums and supplies the mask. With the new method, mergeWith gives Milk in PIECE with qty 3.5 and value 525, and both inputs are untouched. If the second entry is in KG instead, canMergeWith returns false and mergeWith throws an IllegalArgumentException naming both entries, because 2.0 pieces plus 1.5 kilograms means nothing.

For lists, mergeAll uses a LinkedHashMap keyed by name and unit together. Putting a new total under an existing key does not move it, so each group stays where its first entry stood. Milk in PIECE, Bread in PIECE, Milk in PIECE comes back as Milk then Bread. The key is a two-element list and not a joined string, since a separator could also occur inside a name and make two different pairs look equal. An entry with no partner is returned as the same instance, which is safe given the final fields, and an empty list gives an empty list.

The two sums deserve different care. The value is a long, so I add it with Math.addExact: a total beyond the long range raises an ArithmeticException where plain addition would wrap to a wrong and probably negative figure. The qty is a double, so ordinary rounding applies, and 0.1 plus 0.2 gives 0.30000000000000004. I do not round, because the right precision probably depends on the unit and nothing here states it.

Adding value is only right if it is the amount for the whole entry. The field sits beside qty with no price in its name, so that is probably the meaning, but it still has to be checked against whatever produces these entries. I state the assumption in the header comment so that a reader sees it before merging. The serializer calls the five-argument constructor with its mask, and the new one takes four arguments, so that call resolves exactly as before. No field is added, so what gets written stays the same too.

Tests should pin down the 3.5 and 525 result, the refusal for a different unit and for a different name, and the order from mergeAll with a repeated item in first and last position. One more should merge Long.MAX_VALUE with 1 and expect the ArithmeticException. It is also worth checking that the list passed to mergeAll is unchanged afterwards.

@@ -1,11 +1,17 @@
 /*
  * Holds a named quantity with its unit and a long value. The mask constructor requires bit 1 for
  * name. It fills unit, qty and value with "PIECE", 0.0 and 0 when their bits (2, 4 and 8) are
- * clear.
+ * clear. Entries that share a name and unit can be merged, which adds up their qty and value. For
+ * that, value is taken as the amount for the whole entry, not as a price per unit.
  */
 package app.data.dto;
 
 import app.data.dto.NamedUnitQtyValueDto$Companion;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 @D3.f_2
@@ -15,6 +21,14 @@
    public final String unit;
    public final double qty;
    public final long value;
+
+   // Used for merged entries: every field is given, so no mask is needed.
+   private NamedUnitQtyValueDto(String name, String unit, double qty, long value) {
+      this.name = name;
+      this.unit = unit;
+      this.qty = qty;
+      this.value = value;
+   }
 
    // Deserialization constructor: name is required, the other fields have defaults.
    public NamedUnitQtyValueDto(int mask, String name, String unit, double qty, long value) {
@@ -42,6 +56,33 @@
 
          this.value = value;
       }
+   }
+
+   // Quantities can only be added up for the same name in the same unit.
+   public final boolean canMergeWith(NamedUnitQtyValueDto other) {
+      return Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.unit, other.unit);
+   }
+
+   // Returns a new entry with the summed qty and value. Throws ArithmeticException if the value
+   // total does not fit in a long.
+   public final NamedUnitQtyValueDto mergeWith(NamedUnitQtyValueDto other) {
+      if (!this.canMergeWith(other)) {
+         throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+      } else {
+         return new NamedUnitQtyValueDto(this.name, this.unit, this.qty + other.qty, Math.addExact(this.value, other.value));
+      }
+   }
+
+   // Merges all entries that share a name and unit. Each result stands where its first entry stood.
+   public static final List<NamedUnitQtyValueDto> mergeAll(List<NamedUnitQtyValueDto> entries) {
+      Map<List<String>, NamedUnitQtyValueDto> merged = new LinkedHashMap<>();
+      for (NamedUnitQtyValueDto entry : entries) {
+         List<String> key = Arrays.asList(entry.name, entry.unit);
+         NamedUnitQtyValueDto previous = merged.get(key);
+         merged.put(key, previous == null ? entry : previous.mergeWith(entry));
+      }
+
+      return new ArrayList<>(merged.values());
    }
 
    public final String toString() {
